The test polls in two near-identical ways: the helper that waits for text in a log file, and an inline loop in the test method that waits for the first time-stamped failure line on captured output. Both repeat the same 20-second deadline and sleep logic. One shared polling routine should serve both, keeping each wait's timing and outcome unchanged, so the deadline handling lives in one place.

The test method and `waitForText` each compute `System.currentTimeMillis() + 20000`, loop while a condition is false and the clock is below the deadline, and sleep between checks. `waitForText` sleeps 200 ms and then re-evaluates its condition once more after the loop, as its javadoc promises. The inline loop over `printed` sleeps 50 ms and does no final check of its own, though the `count` call right after it reads the output again. Apart from the condition and the pause, the two loops are the same. Any change to the deadline or to the final-check rule would have to be made in both places and kept consistent by hand.

I want one private `waitFor` that takes a condition and a pause. It polls until the condition holds or 20 seconds pass, then returns the condition's value once more. The file-reading condition calls `FileUtils.readFileToString`, which throws `IOException`, so a `BooleanSupplier` would force a wrapping try/catch inside the lambda. A small private interface whose method may throw `Exception` fits better, because every caller here already declares `throws Exception`. `waitForText` becomes a one-line call with a 200 ms pause. The inline loop becomes a call with a 50 ms pause. `waitForPort` also polls, but it has to rethrow the last `IOException` rather than return a boolean, so I leave it alone instead of bending the shared routine around it.

The two waits keep their pauses, so neither timing changes. The inline wait gains one extra evaluation after the deadline. That is harmless, because the `count` that follows makes the same kind of read. I ignore the boolean result there and keep the existing `assertTrue(first > 0)`, so no check is dropped or loosened. The lambdas capture `logLine`, `printed`, `file` and `text`, all of which are effectively final. The javadoc on `waitForText` currently describes the polling itself. It should now point to `waitFor`, and the "checks once more" wording moves to `waitFor`'s javadoc so it stays true.

Take `cmStat.log` not yet existing and gaining "busy-worker" three seconds in. Today `waitForText` sees `file.exists()` false, sleeps 200 ms about fifteen times, sees the text, and returns true. Through `waitFor`, the condition object does the same evaluations at the same 200 ms pace and also returns true. If the text never arrives, both versions keep polling for 20 seconds, check once more and return false, so the `assertTrue` fails in the same way.

For the failure-line wait, suppose the first timestamped line appears 600 ms after `jvm.destroy()`. Today the loop finds it on the check after roughly twelve 50 ms sleeps, and `first` becomes 1 or more. With `waitFor`, the same `find()` succeeds after the same sleeps, `waitFor` returns true, and `count` computes the same `first`. The later two-second window and its limit of six are untouched.

@@ -77,10 +77,7 @@
             // Matches lines that begin with a millisecond timestamp and a colon, as the failure
             // lines printed after the child dies do.
             Pattern logLine = Pattern.compile("(?m)^\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}: ");
-            long end = System.currentTimeMillis() + 20000;
-            while (!logLine.matcher(printed.toString()).find() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            waitFor(() -> logLine.matcher(printed.toString()).find(), 50);
             int first = count(logLine, printed.toString());
             assertTrue(first > 0);
             // At 500 ms, two seconds allow about four more failure lines; the limit of six leaves
@@ -109,17 +106,30 @@
         return count;
     }
 
+    /** A condition polled by {@link #waitFor}; an exception it throws ends the wait. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     /**
-     * Polls every 200 ms for up to 20 seconds, then checks once more after the deadline, so text
-     * written at the last moment still counts.
+     * Polls the condition every pause milliseconds for up to 20 seconds, then checks once more
+     * after the deadline, so a condition met at the last moment still counts.
+     */
+    private static boolean waitFor(Condition condition, long pause) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+        }
+        return condition.holds();
+    }
+
+    /**
+     * Waits as {@link #waitFor} does, polling every 200 ms, for the file to exist and contain the
+     * text.
      */
     private static boolean waitForText(File file, String text) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!(file.exists() && FileUtils.readFileToString(file, StandardCharsets.UTF_8).contains(text))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        return file.exists() && FileUtils.readFileToString(file, StandardCharsets.UTF_8).contains(text);
+        return waitFor(() -> file.exists()
+                && FileUtils.readFileToString(file, StandardCharsets.UTF_8).contains(text), 200);
     }
 
     /**
